The prize result dialog always lays its gifts out in three fixed columns. When the number of gifts is not a multiple of three, the last row is left partly blank. A draw that wins a single gift shows it in one third of the width with nothing beside it, which looks unfinished for a result screen.

Callers of newInstance should be able to ask for the gifts in an incomplete last row to share the full width equally. Full rows keep three gifts each. This must be optional and off by default, so existing callers see the same grid as today.

The grid comes from GridLayoutManager(mContext, 3), and no span lookup is set on it. Every gift therefore occupies exactly one of three equal columns, whatever the size of the list. That suits a count divisible by three. Any other count leaves one or two blank cells at the end of the last row, and a caller has no way to change this, because newInstance accepts only info and isCancel.

The effect is strongest for small results. With one gift in the list, position 0 gets a span of 1 out of 3, so the gift sits in the first third and two thirds of the row stay empty. With four gifts, positions 0 to 2 fill the first row, and position 3 is alone in the first third of the second row. Small counts are plausible for a prize draw, so this is an ordinary case for the dialog and not a rare one.

The simplest remedy would be to let the caller pass a column count. That handles one or two gifts, but not four or five, where the first row should still hold three gifts and only the second row needs different widths. It would also make each caller repeat arithmetic about the gift count. The need concerns the last row and not the grid as a whole, so the decision belongs where the layout manager is built.

GridLayoutManager already supports this through its SpanSizeLookup, provided that the span count divides evenly for every row size that can occur. A row here holds one, two or three gifts, and 6 is the smallest number divisible by all three. With 6 spans, a gift in a full row takes 2, a gift in a row of two takes 3, and a single gift takes all 6. Every row adds up to 6, so no gift is pushed onto another row and the number of rows is the same as with three columns.

The calculation needs only the position and the number of gifts. The remainder of the gift count divided by three is the size of the incomplete row. If the remainder is 0, or the position comes before that row, the span is 2; otherwise it is 6 divided by the remainder. For four gifts the remainder is 1 and the last row starts at position 3, so the spans are 2, 2, 2 and 6. For five gifts they are 2, 2, 2, 3 and 3. An empty list has a remainder of 0, so the division by the remainder is never reached with a zero divisor.

The lookup should read list.size each time it is asked and not capture the count once. The dialog has support for paged loading, and the list handed to the adapter can grow. If ten gifts are present, position 9 spans 6; once the list holds twelve, the same position spans 2, because its row is now full. Reading the live size gives the right answer at the next layout pass without any separate bookkeeping.

I keep this optional, with false as the default. ChoujiangDialogFragment calls newInstance with only the data, and InRoom2Test refers to the dialog only by its class, so both keep compiling. Putting the new parameter last also preserves positional calls that pass isCancel. When the option is off, the manager is created with three columns and no custom lookup, which is exactly the present arrangement.

The flag travels in the arguments Bundle next to isCancel and is read in onCreate in the same way. A plain property set on the fragment after construction would be shorter, but it would be lost if the platform recreates the fragment, whereas the arguments are restored. getBoolean returns false for a missing key, and the field itself starts as false, so an instance created without the argument falls back to the ordinary grid.

One thing still has to be checked: how the item layout behaves in a wider cell. If its root fills the width and centres its content, a single gift appears in the middle, which is the look I want. If the root has a fixed width, the gift probably stays at the start of its cell. An image whose height follows its width could also make the last row taller. Neither possibility affects callers that leave the option off.

Tests should pin down the span calculation, which I make internal so that a unit test in the module can call it directly. The useful counts are 1, 2, 3, 4 and 5, with the position just before the last row and the first position in it checked separately, since that boundary is the easiest to get wrong by one. A second test should confirm that newInstance with only the data stores false for the new argument and still stores true for isCancel.

@@ -1,6 +1,8 @@
 /*
- * Shows a dismissable dialog that lists prize gifts in a three-column grid. newInstance puts
- * isCancel in the arguments and posts the GiftListInfoBean as a sticky JueweiInfoEvent rather than
+ * Shows a dismissable dialog that lists prize gifts in a grid with three gifts per row. When the
+ * last row is incomplete, its free cells stay blank, or its gifts share the full width if
+ * isFillLastRow is set. newInstance puts isCancel and isFillLastRow in the arguments and posts the
+ * GiftListInfoBean as a sticky JueweiInfoEvent rather than
  * in the Bundle. eventInfo copies that bean into info, and initView copies its prizeDrawGiftList
  * into mList before the adapter is built, so the gifts only appear if the event is received before
  * initView runs. onStart then clears the sticky events and sizes the dialog to its content, capped
@@ -44,10 +46,36 @@
     companion object {
 
         /**
+         * Number of gifts in a full row.
+         */
+        private const val COLUMN_NUM = 3
+
+        /**
+         * Span count used when the last row is filled. It is divisible by 1, 2 and 3, so a row with
+         * any of these gift counts can be split evenly.
+         */
+        private const val FILL_SPAN_NUM = 6
+
+        /**
+         * Returns how many of the FILL_SPAN_NUM spans the gift at position takes. For example, 4
+         * gifts give 2, 2, 2 and 6, while 5 gifts give 2, 2, 2, 3 and 3.
+         */
+        internal fun getFillSpanSize(position: Int, giftNum: Int): Int {
+            val lastRowNum = giftNum % COLUMN_NUM
+            // With a remainder of 0 every row is full, so there is no incomplete row to stretch.
+            if (lastRowNum == 0 || position < giftNum - lastRowNum) {
+                return FILL_SPAN_NUM / COLUMN_NUM
+            }
+            return FILL_SPAN_NUM / lastRowNum
+        }
+
+        /**
          * When info is null no event is posted, so info stays null and the grid starts empty. The
-         * default isCancel of true lets a touch outside or the back key close the dialog.
-         */
-        fun newInstance(info: GiftListInfoBean?, isCancel: Boolean = true): DiaoyuResultDialogFragment {
+         * default isCancel of true lets a touch outside or the back key close the dialog. With
+         * isFillLastRow true the gifts of an incomplete last row share the full width; the default
+         * of false keeps every gift at one third of the width.
+         */
+        fun newInstance(info: GiftListInfoBean?, isCancel: Boolean = true, isFillLastRow: Boolean = false): DiaoyuResultDialogFragment {
             if (info != null) {
                 val event = JueweiInfoEvent()
                 event.info = info
@@ -57,6 +85,7 @@
             val dialog = DiaoyuResultDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isFillLastRow", isFillLastRow)
             dialog.arguments = bundle
             return dialog
 
@@ -68,6 +97,11 @@
      * and the back-key listener.
      */
     private var isCancel: Boolean = true
+
+    /**
+     * Read from the arguments in onCreate and applied when the grid's layout manager is built.
+     */
+    private var isFillLastRow: Boolean = false
 
     /**
      * The adapter holds this same list, so every change to it must be followed by a notify call on
@@ -86,6 +120,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             isCancel = bundle.getBoolean("isCancel")
+            isFillLastRow = bundle.getBoolean("isFillLastRow")
         }
     }
 
@@ -242,8 +277,17 @@
             }
         })
 
-        val manager = GridLayoutManager(mContext, 3)
+        val manager = GridLayoutManager(mContext, if (isFillLastRow) FILL_SPAN_NUM else COLUMN_NUM)
         manager.orientation = GridLayoutManager.VERTICAL
+        if (isFillLastRow) {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Reads the current size, so a row that a later page completes goes back to
+                    // three equal gifts.
+                    return getFillSpanSize(position, list.size)
+                }
+            }
+        }
         // A zero change duration makes rebinds redraw at once without a cross-fade.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = manager
